The profile test proves that leaving the profile and opening it again works once. It never checks whether the page and its registration with the credit manager hold up when the user goes back and forth many times. After the activity is paused and resumed, it only checks that the second nickname reaches the server. Nothing checks that the rebuilt page shows it, or that resuming leaves just one profile listening for user loads.

The rename steps are also copied by hand in two places. The tests should cover repeated visits and the state after resume, and share the rename steps, so regressions in page rebuilding surface early.

The first test in this class covers a lot in one method. It loads a complete user from the test server, signs in and opens the profile through left menu entry 3. It checks the email, km count, creation count, rating and nickname, renames the user to "Speedy" and waits for the server to see it. It then goes to page 2 and back, checks the field and counts the `UserFragmentHandler` instances in the `mListeners` list of `CreditManager`. Finally it pauses, stops, restarts and resumes the controller and renames again to "Racer", waiting only for the server to receive that name.

That last part is where the test stops short. After the resume it proves the request goes out, but not that the page still matches. It does not check that switching away and back shows "Racer". It also does not check that the resume has left exactly one profile handler registered. A resume is the moment a fragment handler is most likely to register with `CreditManager` a second time. The earlier listener check runs before the pause, so it cannot catch that. I want the same two checks repeated after the resume: leave for page 2, return to page 3, expect "Racer" in `username_edit_textview` and a listener count of 1.

The second gap is that page rebuilding is exercised exactly once. A handler that unregisters only every other time, or that shows stale or empty data on the third rebuild, passes the current test. I want a dedicated test that signs in a different user and opens the profile. It then goes to page 2 and back three times, and checks the same things on every visit: the email, the km count and the creation count each ending a line in `visibleText`, the rating and the nickname. Each visit must also find one listener. After the loop it renames the user once, so that a page rebuilt several times is shown to still send edits.

I use a different user with different numbers in that test so it cannot pass by accident from state left by the first test. The user is gina@example.com, nickname "Gina", score 2, 560 km, 3 creations, with the other counters and lists set as in the first test so the server returns a complete user. On each visit the screen text must contain "gina@example.com\n", "560\n" and "3\n". The rating must read 2 and the field "Gina". The count of `UserFragmentHandler` listeners must be exactly 1. The assertion messages carry the visit number, so a failure shows whether it broke on the first return or a later one. I place this test at the top of the class so it stands apart from the longer walkthrough test.

With two rename sequences already in the first test and a third in the new one, copying the four steps again is not reasonable. I move them into a private `rename` method that takes the activity, the email and the new nickname. It looks up `username_edit_textview` itself, clicks `username_edit_button`, sets the text, dispatches Enter and awaits the server. Looking the field up inside the method matters. The existing comment explains that the field is fetched again after resuming rather than reused, and the method now does that on every call, so that comment moves there. The order is unchanged: the button click still comes before the text is replaced, as the first test's comment requires. The await message now names the nickname being waited for, which helps when one of several renames times out.

The listener count is a stream over a field read by reflection, and it is now needed in three places, so it becomes a static `profileListenerCount` method returning a long. `assertEquals(1, profileListenerCount())` resolves to the long overload just as the inline expression did, so the existing assertion keeps its meaning.

Take the first test as it stands today. After `controller.pause().stop().restart().resume()` and the "Racer" rename, it ends as soon as `server.getUser("erin@example.com").getNickname()` returns "Racer". If the resumed activity had registered a second handler, the test would still pass. With the added checks, the trip to page 2 and back must show "Racer" and the stream must find one `UserFragmentHandler`, so a duplicate registration fails with 2 against 1.

For the new test, suppose the page forgets to unregister on the second rebuild. Today nothing reaches a second rebuild, so nothing fails. The loop reports "visit 2" with a count of 2. If instead the third rebuild showed the page before the user data arrived, the screen text would lack "560\n" and the message would include the visit number and the whole screen text. That matches the diagnostic style the first test already uses.

The empty state test stays as it is. It stops the server, and I cannot say whether a profile that failed to load registers a listener at all, so adding a count there would be guessing. I keep the `EditText nickname` local in the first test because the "Erin" assertion still reads it. The `KeyEvent` import is still used, now by the helper. Nothing else needs new imports, because `List`, `ReflectionHelpers`, `CreditManager` and `RatingBar` are already imported. The header comment gains a sentence saying that repeated visits and a resume must keep the data on screen and only one profile listening. The first test's inline comment about the edit button is reworded, since the steps now live in the helper. No check is loosened: every assertion the tests make today is still made, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile page. It must show the server's user data and send a new nickname to the
  * server. The page must stay correct after switching pages and after the activity is paused and
- * resumed. When the server cannot be reached, the page must show the empty state. Left menu entry
+ * resumed: however often the user leaves and returns, the page must show the server's data and
+ * only one profile may be told of the user's loads, including after a resume. When the server
+ * cannot be reached, the page must show the empty state. Left menu entry
  * 3 opens the profile and entry 2 another page, and edits are confirmed with Enter on the nickname
  * field.
  */
@@ -31,6 +33,32 @@
 public class ProfileTest extends AppTest {
 
 	@Test
+	public void revisitingTheProfileKeepsTheServerUserAndOneListener() {
+		server.addUser(new UserEntity().setEmail("gina@example.com").setNickname("Gina").setScore(2).setNbKms(560)
+				.setNbCreate(3).setAdmin(false).setCaillou(0).setNbMeeting(0).setNbPlus(0).setNbMinus(0)
+				.setPlus(new ArrayList<String>()).setMinus(new ArrayList<String>()));
+		HomeActivity home = launch();
+		signIn(home, "gina@example.com");
+		tapLeftMenu(3);
+
+		// Every return rebuilds the profile: it must show the server's user each time, and the
+		// handlers of earlier visits must no longer be told of the user's loads.
+		for (int visit = 1; visit <= 3; visit++) {
+			tapLeftMenu(2);
+			tapLeftMenu(3);
+			String screen = visibleText(home.findViewById(R.id.content));
+			assertTrue("visit " + visit + ": " + screen,
+					screen.contains("gina@example.com\n") && screen.contains("560\n") && screen.contains("3\n"));
+			assertEquals(2, ((RatingBar) home.findViewById(R.id.ratingBar)).getRating(), 0);
+			assertEquals("Gina", ((EditText) home.findViewById(R.id.username_edit_textview)).getText().toString());
+			assertEquals("visit " + visit, 1, profileListenerCount());
+		}
+
+		// A page rebuilt several times must still send a new nickname.
+		rename(home, "gina@example.com", "Glider");
+	}
+
+	@Test
 	public void profileShowsTheServerUserAndSavesANewNickname() {
 		// All counters and both lists are set so the server returns a complete user; only email,
 		// km count, creation count, score and nickname are checked on screen.
@@ -50,30 +78,26 @@
 		EditText nickname = (EditText) home.findViewById(R.id.username_edit_textview);
 		assertEquals("Erin", nickname.getText().toString());
 
-		// The edit button comes first, before the text is replaced; Enter then submits the new
-		// nickname.
-		home.findViewById(R.id.username_edit_button).performClick();
-		nickname.setText("Speedy");
-		nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		await("the nickname to reach the server", () -> "Speedy".equals(server.getUser("erin@example.com").getNickname()));
+		// The rename presses the edit button before the text is replaced; Enter then submits it.
+		rename(home, "erin@example.com", "Speedy");
 		// Leaving for page 2 and coming back rebuilds the profile, which must then show the new
 		// nickname.
 		tapLeftMenu(2);
 		tapLeftMenu(3);
 		assertEquals("Speedy", ((EditText) home.findViewById(R.id.username_edit_textview)).getText().toString());
 		// The profile left and opened again is the only one told of the user's loads.
-		assertEquals(1, ReflectionHelpers.<List<?>>getField(CreditManager.getInstance(), "mListeners").stream()
-				.filter(listener -> listener instanceof UserFragmentHandler).count());
+		assertEquals(1, profileListenerCount());
 
 		// The user leaves the app, comes back and renames again.
 		controller.pause().stop().restart().resume();
 		idle();
-		// The field is looked up again after resuming rather than reusing the earlier reference.
-		nickname = (EditText) home.findViewById(R.id.username_edit_textview);
-		home.findViewById(R.id.username_edit_button).performClick();
-		nickname.setText("Racer");
-		nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		await("the new nickname to reach the server", () -> "Racer".equals(server.getUser("erin@example.com").getNickname()));
+		rename(home, "erin@example.com", "Racer");
+		// The resumed profile, left and opened again, must show the second rename, and the resume
+		// must not have left a second profile told of the user's loads.
+		tapLeftMenu(2);
+		tapLeftMenu(3);
+		assertEquals("Racer", ((EditText) home.findViewById(R.id.username_edit_textview)).getText().toString());
+		assertEquals(1, profileListenerCount());
 	}
 
 	@Test
@@ -93,4 +117,25 @@
 		assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.content).getVisibility());
 	}
+
+	/**
+	 * Opens the nickname for editing, types the new one, confirms it with Enter and waits until the
+	 * server holds it.
+	 */
+	private void rename(HomeActivity home, String email, String newNickname) {
+		// The field is looked up on each call rather than reusing an earlier reference, since the page
+		// may have been rebuilt or the activity resumed since.
+		EditText nickname = (EditText) home.findViewById(R.id.username_edit_textview);
+		home.findViewById(R.id.username_edit_button).performClick();
+		nickname.setText(newNickname);
+		nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		await("the nickname " + newNickname + " to reach the server",
+				() -> newNickname.equals(server.getUser(email).getNickname()));
+	}
+
+	/** Counts the profile handlers currently told of the user's loads. */
+	private static long profileListenerCount() {
+		return ReflectionHelpers.<List<?>>getField(CreditManager.getInstance(), "mListeners").stream()
+				.filter(listener -> listener instanceof UserFragmentHandler).count();
+	}
 }
